A tap on an action row such as "See All Payments" reports only the clicked view. To learn which action was chosen, the receiver has to read the view's untyped tag, cast it to a string and compare it, and the row's text can only be had from the widget. Screens should be able to receive the chosen action itself, with its tag and text, when a row is tapped. Existing screens that listen for the clicked view must keep working unchanged, and a screen may use either form or both.

The row already knows exactly which action it shows. In bind it receives an ActionString, copies the text into tvAction and puts the tag on the same view. In onClick that knowledge is gone: the only thing handed on is v, the clicked TextView. The existing comment in onClick says as much, that the argument is the view and not the item.

The effect falls on whoever handles the tap. View.getTag returns Object, so a receiver that wants to know the action has to cast to String and compare. The compiler checks none of this. If the type of the tag ever changed, the handler would still compile and would go wrong only on a tap. The text is no easier: the handler has to cast the view to TextView and read back what is displayed.

The cause is the listener type. The delegate borrows HeaderActionClickListener from ListHeaderItemDelegate, and the call made through it takes a view. That contract belongs to list headers, which probably have no ActionString to offer. Widening it would push this row's item type into the header code and every implementer of that interface, so I leave it alone and give this delegate a contract of its own.

The new contract is ActionStringClickListener, nested in the delegate, with one method, onActionStringClicked, that takes the ActionString. It is registered through setActionStringClickListener. I use a distinct setter name and not an overload of setActionClickListener, because a call that passes a literal null to clear the listener would become ambiguous between two interface types. A separate name also makes it plain at the call site which form a screen has chosen.

Replacing the view-based listener outright would be tidier, but the delivery and payment adapters both call setActionClickListener with a listener they hold, and both must compile and behave as they do now. The old setter, its parameter type and the call to onHeaderActionClicked(v) therefore stay as they are. The typed listener sits beside them as a second optional field, null until someone sets it.

I also considered putting the whole ActionString on the view as its tag. That would need no new interface, but it would break every handler that treats the tag as a string, and it would still leave receivers casting from Object. The tag has to remain the plain string from getTag, so the item needs another place to live.

That place is a field in the holder, boundAction, assigned in bind right after super.bind(item). The base class may well keep the item too, but that would have to be checked, and a local field makes the link between bind and onClick visible where it matters. Looking the item up by adapter position at click time is the other option. It needs access to the list, which onClick does not have at hand, and it has to deal with a position that is no longer valid. The bound item is exactly what the user saw when tapping.

Take the payment list's row, built with tag "payment" and text "See All Payments". Today a tap calls onHeaderActionClicked with the TextView, whose getTag gives "payment" typed as Object. With the new lines that call is the same, and if a typed listener is set it then receives the ActionString, whose getTag gives "payment" and getText gives "See All Payments", both as String. If only the typed listener is set, today's equivalent is silence, since a null actionClickListener drops the tap; now the action arrives.

Recycling is the case most worth care. Suppose one holder is first bound to the "delivery" action and later reused for another with the tag "payment". The click listener is attached once, in the constructor, so nothing about the click itself changes between the two. Because bind overwrites boundAction each time, just as it refreshes the view's tag, a tap after the second bind reports "payment" and never the stale "delivery". The constructor comment explains the single registration by the tag alone, so it has to mention the remembered item as well.

When both listeners are set, both are told, the view-based one first. I prefer this to letting one silence the other, because a precedence rule would mean that setting the new listener quietly switches off the old one. The price is that a screen which handles the same action in both places does the work twice, so the setter's comment states the behaviour. With neither set, a tap still does nothing, but the field comment that says clicks are ignored when the old listener is null is no longer true on its own and has to be reworded.

The holder is an inner class and reads the delegate's fields at the moment of the tap. The typed listener gets the same property for free: it can be set, replaced or cleared after holders exist and the next tap respects it. The comment on the holder speaks of a single listener, so it should cover both, as should the descriptions at the top of the file and on the delegate.

A test should bind a row and tap it with only the view listener set, and check that it gets the view with the string tag still on it. It should do the same with only the typed listener and check that it gets the very ActionString that was bound, then with both, checking the order, and with neither, checking that nothing is thrown. A further case should rebind one holder to a second action before the tap and expect the second. The last should set the typed listener after the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Plugs ActionString items into the shared AdapterDelegate machinery. isForViewType claims
  * positions holding an ActionString, and createViewHolder inflates the action row. The holder
- * binds the text and tag. Clicks go to an optional listener of ListHeaderItemDelegate's
- * HeaderActionClickListener type, set after construction.
+ * binds the text and tag, and remembers the item. Clicks go to two optional listeners, both set
+ * after construction: one of ListHeaderItemDelegate's HeaderActionClickListener type, which gets
+ * the clicked view, and one of ActionStringClickListener type, which gets the ActionString.
  */
 package com.welneza.android.soko.order;
 
@@ -19,22 +20,43 @@
 import java.util.List;
 
 /**
- * A clickable text row at the end of a list, such as "See All Payments". The clicked view carries
- * the ActionString's tag, which the listener reads to tell the actions apart.
+ * A clickable text row at the end of a list, such as "See All Payments". There are two ways to
+ * learn which action was clicked:
+ * <ul>
+ * <li>{@link #setActionStringClickListener} reports the clicked ActionString itself.</li>
+ * <li>{@link #setActionClickListener} reports the clicked view, which carries the ActionString's
+ * tag.</li>
+ * </ul>
  */
 public class ActionStringDelegate extends AdapterDelegate<ActionStringDelegate.ActionString> {
     private final int viewType;
     /**
-     * May stay null, in which case clicks are ignored.
+     * Told about the clicked view. May stay null.
      */
     private ListHeaderItemDelegate.HeaderActionClickListener actionClickListener;
+    /**
+     * Told about the clicked item. May stay null; clicks are ignored when both listeners are.
+     */
+    private ActionStringClickListener actionStringClickListener;
 
     public ActionStringDelegate(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the listener that receives the clicked view. The view's tag is the ActionString's tag.
+     */
     public void setActionClickListener(ListHeaderItemDelegate.HeaderActionClickListener listener) {
         this.actionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked ActionString. It is independent of the one set
+     * with {@link #setActionClickListener}: when both are set, both are told about each click, the
+     * view-based one first.
+     */
+    public void setActionStringClickListener(ActionStringClickListener listener) {
+        this.actionStringClickListener = listener;
     }
 
     @Override
@@ -56,23 +78,28 @@
     }
 
     /**
-     * An inner, non-static class, so onClick reads the delegate's current listener; a listener set
+     * An inner, non-static class, so onClick reads the delegate's current listeners; a listener set
      * after holders exist still takes effect.
      */
     class ActionStringHolder extends BaseRecyclerViewHolder<ActionString> implements View.OnClickListener {
         private final TextView tvAction;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        private ActionString boundAction;
 
         ActionStringHolder(View itemView) {
             super(itemView);
             tvAction = itemView.findViewById(R.id.tvActionString);
-            // The click listener is set once per holder rather than in bind, because the view's
-            // tag carries which item was clicked.
+            // The click listener is set once per holder rather than in bind, because boundAction
+            // and the view's tag both tell which item was clicked.
             tvAction.setOnClickListener(this);
         }
 
         @Override
         public void bind(ActionString item) {
             super.bind(item);
+            boundAction = item;
             tvAction.setText(item.getText());
             // The tag is refreshed on every bind because a recycled holder is reused for other
             // ActionStrings.
@@ -85,7 +112,21 @@
                 // The argument is the clicked TextView, not the item.
                 actionClickListener.onHeaderActionClicked(v);
             }
+            if (actionStringClickListener != null) {
+                actionStringClickListener.onActionStringClicked(boundAction);
+            }
         }
+    }
+
+    /**
+     * Receives clicks on action rows as the item that was clicked, so that the action can be
+     * recognised without reading a view's tag.
+     */
+    public interface ActionStringClickListener {
+        /**
+         * @param action the ActionString shown by the clicked row
+         */
+        void onActionStringClicked(ActionString action);
     }
 
     public static class ActionString {
